When the device is offline, the page swaps its web view for the error layout: on a pull to refresh, or when a load fails. It then stays there until the user taps the error layout, even after the connection has come back. In a reader app that is easy to miss, so users sit in front of an error screen that no longer applies.

The page should notice when the device is back online and restore itself. This should happen only when the error came from a lost connection. A load that failed while online should stay on the error layout, so a failing server is not retried endlessly. Subclasses should be able to react when this recovery happens.

Today the error layout appears in two places. The offline branch of refreshPage calls refreshWebView, hides the progress bar and closes the pull header. onLoadFailed calls refreshWebView and then stopLoading2. refreshWebView only hides the web view and shows the error layout. The only way back is the click handler: onClick checks NetworkUtil.isConnected() and, if online, calls showWebView and reloadPage. Nothing else ever calls showWebView. So once the page has fallen to the error layout, its return depends entirely on a tap.

The page already listens for one broadcast, the login-success action. It registers the receiver in the constructor and unregisters it in onDestroyView. Watching connectivity fits the same pattern. I plan a second receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered right after the login receiver and unregistered next to it. An explicit receiver is the right tool here because the class already owns the activity and the receiver lifecycle. Polling would be wasteful, and hooking into the web view would not tell us anything about the network.

The main design question is when recovery should apply at all. onLoadFailed fires for any failed load, including server errors while the device is fully online. If every connectivity change reloaded the page, a broken server would be retried whenever wifi roams. Worse, a page the user is reading behind an online error would reload unexpectedly. So I keep a private flag, waitingForNetwork, that is true only while the error layout is up because of a lost connection.

Three places set the flag. The offline branch of refreshPage goes through a new small helper, showOfflineError, which calls refreshWebView and sets the flag. onLoadFailed checks NetworkUtil.isConnected(): offline it uses the helper, online it keeps the plain refreshWebView. The offline branch of onClick also sets the flag next to the existing toast. The error layout may have come from an online failure and the user may have since lost the connection, and at that point recovery on reconnect is exactly what they want.

The flag has to be cleared whenever the web view comes back for any reason. showWebView is the single way back, used by the click handler and now by the automatic path. It therefore resets waitingForNetwork and cancels any pending recovery. This matters because otherwise a stale flag could survive a manual tap. A later online failure would then be treated as an offline one and reloaded on the next connectivity change.

Connectivity broadcasts tend to come in bursts while a network comes up, and the reported state can flap. Reloading on the very first "connected" broadcast risks a load that fails immediately. So the receiver does not reload directly. It removes any pending runnable from a Handler on the main looper and, if NetworkUtil.isConnected() is true, posts it again after NETWORK_RECOVER_DELAY_MS, which is 800 ms. Each new broadcast restarts the wait. A broadcast saying the device is offline again just cancels the pending reload without reposting.

The runnable calls recoverFromOffline. That method rechecks everything, since the world may have changed during the delay. It returns if the flag is off, if webView is null, or if the device is offline again. If the error layout is no longer visible, it only clears the flag. Otherwise it calls showWebView and then reloadPage, and finally a new protected hook, onNetworkRecovered. The hook is empty in the base class, like onPageCreated and onReceivedTitle, so a subclass can refresh its own state when the page comes back.

Reusing reloadPage is deliberate. It is what the click handler already does, so automatic recovery behaves exactly like a tap. If webView.getUrl() is non-null the current page reloads. Otherwise it falls back to clearCacheAndLoad(url), which covers an initial load that failed offline. I do not route through refreshPage. That would replace any page other than the listed login and payment pages with a fresh load of url, and it would call onPageCreated, which subclasses treat as a refresh event rather than a recovery.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once, inside the constructor. The flag starts false, so that first delivery returns early and nothing is scheduled. The receiver also ignores intents with a null or different action, mirroring the guard in LoginSuccessReceiver.

onDestroyView must tear everything down: unregister networkReceiver from the same activity, remove the pending runnable from the handler, and clear the flag. Otherwise a runnable posted just before destruction could call reloadPage on a web view that has already been destroyed. The handler and runnable are final fields created before the constructor body runs, so they exist by the time the receiver is registered.

Here is the first example. The user is offline and pulls to refresh. Today, refreshPage shows the error layout, closes the header, and the page stays that way after wifi returns until it is tapped. With the new code, waitingForNetwork becomes true. When the connected broadcast arrives, the runnable is posted for 800 ms and then calls showWebView and reloadPage, so the page returns on its own. If the connection drops again within those 800 ms, the next broadcast only removes the runnable, and the error layout stays.

The second example is a load that fails while online, say from a server error. onLoadFailed sees NetworkUtil.isConnected() as true and calls refreshWebView without setting the flag. A later wifi change reaches the receiver, which returns at the flag check. The user still taps to retry, exactly as today. The visible behaviour of every existing path is unchanged except for the automatic recovery.

Two comments need updating. The file header says the constructor registers a login-success receiver and onDestroyView unregisters it; it now covers both receivers and the automatic recovery. The comment in the offline branch of refreshPage also changes to mention that the page waits for the network. The calls a subclass relies on stay as they are: reloadPage, onAfterRefresh, loadInitialUrl, and the log config.

A test should pin down four things. An offline refreshPage followed by a connected broadcast, once the delay has elapsed, calls reload and shows the web view. An online onLoadFailed followed by a connected broadcast leaves the error layout. A tap that restores the page clears the pending recovery. onDestroyView unregisters the receiver and drops any posted runnable before the web view is destroyed.

@@ -1,8 +1,11 @@
 /*
  * Wraps a web view in a pull-to-refresh layout with a progress bar and an error layout. The
- * constructor inflates the layout, registers a login-success receiver and wires the views; callers
- * take getRootView, start with loadInitialUrl, and call onDestroyView to unregister the receiver
- * and destroy the web view. The web view reports progress through the callback methods, which
+ * constructor inflates the layout, registers a login-success receiver and a connectivity receiver
+ * and wires the views; callers take getRootView, start with loadInitialUrl, and call onDestroyView
+ * to unregister both receivers and destroy the web view. When the error layout was shown because
+ * the device went offline, a returning connection restores the web view and reloads it without a
+ * tap, and subclasses hear of it through onNetworkRecovered. The web view reports progress through
+ * the callback methods, which
  * toggle the progress bar and close the pull header. refreshPage and error-layout clicks swap
  * between the error layout and the web view depending on connectivity, and subclasses hook in
  * through onPageCreated, onAfterRefresh and onReceivedTitle.
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +66,33 @@
      * Registered in the constructor and unregistered in onDestroyView.
      */
     private LoginSuccessReceiver loginReceiver;
+
+    /**
+     * Registered in the constructor next to loginReceiver and unregistered in onDestroyView.
+     */
+    private NetworkStateReceiver networkReceiver;
+
+    /**
+     * True while the error layout is shown because the device went offline; only then does a
+     * returning connection reload the page on its own. A load that fails while online leaves it
+     * false, so a failing server is not retried on every connectivity change.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Connectivity broadcasts often arrive in bursts while a connection comes up, so recovery
+     * waits this long and restarts the wait on each new broadcast.
+     */
+    private static final long NETWORK_RECOVER_DELAY_MS = 800;
+
+    private final Handler recoverHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverFromOffline();
+        }
+    };
 
     /**
      * Starting address: loadInitialUrl loads it, and refreshPage and reloadPage fall back to it
@@ -171,6 +204,40 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Whatever brought the web view back, nothing is waiting for the network any more.
+        waitingForNetwork = false;
+        recoverHandler.removeCallbacks(recoverRunnable);
+    }
+
+    /**
+     * Shows the error layout and marks it as caused by a lost connection, so NetworkStateReceiver
+     * may clear it once the device is online again.
+     */
+    private void showOfflineError() {
+        refreshWebView();
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Runs on the main thread after NETWORK_RECOVER_DELAY_MS; rechecks every condition because the
+     * connection or the page may have changed during the wait.
+     */
+    private void recoverFromOffline() {
+        if (!waitingForNetwork || webView == null) {
+            return;
+        }
+        if (!NetworkUtil.isConnected()) {
+            // Dropped again during the wait; the next connected broadcast schedules a new try.
+            return;
+        }
+        if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) {
+            waitingForNetwork = false;
+            return;
+        }
+        // Same path as a tap on the error layout while online.
+        showWebView();
+        reloadPage();
+        onNetworkRecovered();
     }
 
 
@@ -183,6 +250,18 @@
         intentFilter.addAction("com.nornenix.loginsuccess");
         loginReceiver = new LoginSuccessReceiver();
         activity.registerReceiver(loginReceiver, intentFilter);
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetworkReceiver() {
+        // The broadcast is sticky, so registering delivers the current state at once; with
+        // waitingForNetwork still false that first delivery does nothing.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkReceiver = new NetworkStateReceiver();
+        activity.registerReceiver(networkReceiver, intentFilter);
     }
 
     /**
@@ -200,6 +279,8 @@
                 .inflate(R.layout.web_view_base, null);
         // 注册登录成功广播 刷新页面
         registerLoginReceiver();
+        // 注册网络状态广播 网络恢复后自动重新加载
+        registerNetworkReceiver();
         initViews();
     }
 
@@ -235,9 +316,9 @@
      */
     public void refreshPage() {
         // Offline: show the error layout, hide the bar and close the pull header without loading
-        // anything.
+        // anything; the page then waits for the network and recovers once it returns.
         if (!NetworkUtil.isConnected()) {
-            refreshWebView();
+            showOfflineError();
             setProgressVisible(false);
             refreshLayout.refreshComplete();
         } else {
@@ -314,6 +395,12 @@
             // Unregisters from the same activity the constructor registered with.
             activity.unregisterReceiver(loginReceiver);
         }
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+        }
+        // A recovery posted just before destruction must not reload a destroyed web view.
+        waitingForNetwork = false;
+        recoverHandler.removeCallbacks(recoverRunnable);
         if (webView != null) {
             webView.destroy();
         }
@@ -328,8 +415,13 @@
 
     @Override
     public void onLoadFailed() {
-        // Swaps in the error layout, then stops the web view's current load.
-        refreshWebView();
+        // Swaps in the error layout, then stops the web view's current load. Only a failure while
+        // offline waits for the network; an online failure keeps needing a tap to retry.
+        if (!NetworkUtil.isConnected()) {
+            showOfflineError();
+        } else {
+            refreshWebView();
+        }
         stopLoading2();
     }
 
@@ -374,6 +466,8 @@
                 showWebView();
                 reloadPage();
             } else {
+                // The error layout now waits for the network, whatever first caused it.
+                waitingForNetwork = true;
                 showToast("链接网络后重试");
             }
         }
@@ -383,6 +477,13 @@
      * 刷新页面后调用，由子类实现
      */
     public void onPageCreated() {
+    }
+
+    /**
+     * 网络恢复并自动重新加载后调用，由子类实现
+     */
+    protected void onNetworkRecovered() {
+        // implement by YourSubClass
     }
 
     /**
@@ -404,6 +505,31 @@
 
     }
 
+    /**
+     * 监听网络状态变化，网络恢复后自动隐藏错误页面并重新加载
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return;
+            }
+            if (!waitingForNetwork) {
+                return;
+            }
+            // Each broadcast restarts the wait; one saying the device is offline only cancels it.
+            recoverHandler.removeCallbacks(recoverRunnable);
+            if (NetworkUtil.isConnected()) {
+                recoverHandler.postDelayed(recoverRunnable, NETWORK_RECOVER_DELAY_MS);
+            }
+        }
+
+    }
+
     @Override
     public void toBookDetailActivity(String bookId) {
 
